The Zong shortcuts screen assigns a fresh list to productList twice in onCreate, and the first list is thrown away without ever being used. The fourteen shortcut entries are also built in the middle of the view and RecyclerView setup. The list should be created once, in one self-contained place. The entries, their order, their labels and what the adapter receives must all stay exactly as they are today.

Today onCreate does `productList = new ArrayList<>()`, then looks up the RecyclerView and sets its size and layout manager, then runs `productList = new ArrayList<>()` again before the fourteen `productList.add(new Package1(...))` calls. The first allocation is dead: nothing reads it before it is overwritten. Because the view wiring and the data are mixed together, it is easy to miss which assignment matters. Someone adding a shortcut also has to scroll through window flag and RecyclerView code to find where the list really starts.

I'll move the whole list into one private method that creates a local ArrayList<Package1>, adds the same entries in the same order and returns it. onCreate then assigns productList once from that method, right after the layout manager is set, and the dead allocation goes away. The productList field keeps its type and name, and it is still the same object handed to PacakagesAdapter1 a few lines later. Whatever the adapter does with it, probably including reading it by position, is unaffected.

I considered two other approaches. One was a single `new ArrayList<>(Arrays.asList(...))` expression. That needs a new import, and it reads worse with fourteen long constructor calls, some with sentence-length notes. The other was a static list shared across activity instances. That would change lifetime semantics: today each onCreate builds a fresh list, and if the adapter ever mutated it, sharing would leak state between screens. A plain instance method that returns a new list keeps today's behaviour exactly.

Edge cases are mostly about preserving data byte for byte. The ids must keep their odd order 1, 9, 7, 8, 4, 5, 2, 3, 10 to 15 with no 6. The "OR" label stays on Advance Balance and "Note" stays on the three entries whose longer text is filled. The quirks in the strings stay too: the space before the comma after the Dial Tune code, and the trailing spaces in the PUK entry's title and code. The two explanatory comments about Package1's arguments and the id order move with the entries so they stay next to what they describe. The comment about the adapter receiving the activity stays where it is and remains true. A test should pin down that after onCreate productList holds 14 entries with ids in that sequence, and that the entry at index 5 has label "OR".

For example, under the present code productList is assigned twice. After the second assignment and the adds it holds 14 items, with the first titled "Helpline" (id 1, code "310") and the ninth titled "Sim Lagao Offer" (id 10, label "Note"). Under the new code productList is assigned once from the built list. It holds the same 14 items in the same positions: "Helpline" first with id 1 and "310", and "Sim Lagao Offer" ninth with id 10 and "Note". The only difference is the missing unused allocation.

@@ -54,31 +54,11 @@
         // finally change the color
         window.setStatusBarColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
 
-        productList = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerView);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        productList = new ArrayList<>();
-        // Each Package1 takes an id, a title, a code or instruction string, a longer text and a
-        // short label; the label is "Note" exactly where the longer text is filled, "OR" on the
-        // Advance Balance entry, and empty everywhere else.
-        productList.add(new Package1(1, "Helpline", "310","",""));
-        productList.add(new Package1(9, "Check MBs", "*102#","",""));
-        productList.add(new Package1(7, "Check Minutes", "Send P to 102","",""));
-        productList.add(new Package1(8, "Check SMS", "*102*3#","",""));
-        productList.add(new Package1(4, "Balance Check", "*222#","",""));
-        productList.add(new Package1(5, "Advance Balance", "*911#","","OR"));
-        productList.add(new Package1(2, "Check Sim Number", "*8#","",""));
-        // Entries are added in list order, while their ids run 1, 9, 7, 8, 4, 5, 2, 3 and then 10
-        // to 15.
-        productList.add(new Package1(3, "Card Recharge", "*101*14 Digits Card Number#","",""));
-        productList.add(new Package1(10, "Sim Lagao Offer", "*2244#","To activate the offer, enter your Zong Sim in your mobile phone. Get the Rs head off. 50 and dial *2244 # for 60 minutes to enjoy FREE Zong 6000 minutes, 6000 SMS and 4G internet 4000 MB.","Note"));
-        productList.add(new Package1(11, "Balance Share", "*828#","Enter Recipient Mobile Number Enter amount of balance you want to share. Reply with 1 to confirm balance transfer","Note"));
-        productList.add(new Package1(12, "De-Activate Zong Missed Call Alerts Send", "Type 'Unsub' and send SMS to 6226","",""));
-        productList.add(new Package1(13, "Activate Zong Missed Call Alerts", "Type 'Sub' and send SMS to 6226","",""));
-        productList.add(new Package1(14, "De-activate Zong Dial Tune", "Type 'Unsub' and send SMS to 230" ,"",""));
-        productList.add(new Package1(15, "Sim Unlock PUK Code ", "Type <PUK> <Zong Number whose PUK Code unlocked> and send SMS to 308 from another Zong number. ","Example: PUK 031xxxxxxx and send this SMS to 308. You will receive a PUK code for that number.","Note"));
+        productList = buildShortcutList();
 
 
         // PacakagesAdapter1 gets this activity directly as its context, unlike the fragments,
@@ -89,6 +69,30 @@
 
     }
 
+    private ArrayList<Package1> buildShortcutList() {
+        ArrayList<Package1> shortcuts = new ArrayList<>();
+        // Each Package1 takes an id, a title, a code or instruction string, a longer text and a
+        // short label; the label is "Note" exactly where the longer text is filled, "OR" on the
+        // Advance Balance entry, and empty everywhere else.
+        shortcuts.add(new Package1(1, "Helpline", "310","",""));
+        shortcuts.add(new Package1(9, "Check MBs", "*102#","",""));
+        shortcuts.add(new Package1(7, "Check Minutes", "Send P to 102","",""));
+        shortcuts.add(new Package1(8, "Check SMS", "*102*3#","",""));
+        shortcuts.add(new Package1(4, "Balance Check", "*222#","",""));
+        shortcuts.add(new Package1(5, "Advance Balance", "*911#","","OR"));
+        shortcuts.add(new Package1(2, "Check Sim Number", "*8#","",""));
+        // Entries are added in list order, while their ids run 1, 9, 7, 8, 4, 5, 2, 3 and then 10
+        // to 15.
+        shortcuts.add(new Package1(3, "Card Recharge", "*101*14 Digits Card Number#","",""));
+        shortcuts.add(new Package1(10, "Sim Lagao Offer", "*2244#","To activate the offer, enter your Zong Sim in your mobile phone. Get the Rs head off. 50 and dial *2244 # for 60 minutes to enjoy FREE Zong 6000 minutes, 6000 SMS and 4G internet 4000 MB.","Note"));
+        shortcuts.add(new Package1(11, "Balance Share", "*828#","Enter Recipient Mobile Number Enter amount of balance you want to share. Reply with 1 to confirm balance transfer","Note"));
+        shortcuts.add(new Package1(12, "De-Activate Zong Missed Call Alerts Send", "Type 'Unsub' and send SMS to 6226","",""));
+        shortcuts.add(new Package1(13, "Activate Zong Missed Call Alerts", "Type 'Sub' and send SMS to 6226","",""));
+        shortcuts.add(new Package1(14, "De-activate Zong Dial Tune", "Type 'Unsub' and send SMS to 230" ,"",""));
+        shortcuts.add(new Package1(15, "Sim Unlock PUK Code ", "Type <PUK> <Zong Number whose PUK Code unlocked> and send SMS to 308 from another Zong number. ","Example: PUK 031xxxxxxx and send this SMS to 308. You will receive a PUK code for that number.","Note"));
+        return shortcuts;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
